The eye-closing liveness test passes on counts that ignore order. A closed frame counts the same whether it comes before or after the eyes were seen open. A stray open frame in the middle of a closure does not undo anything, and a lost face does not either. A few scattered "closed" readings plus one "open" reading are enough to pass. The test should pass only when the eyes are first seen open and then stay closed for the configured number of consecutive frames. The on-screen hint should also tell the user when the eyes must be opened first.

The inner loop of checkEyeClosing reads one checkEyeAction status per frame. Status 1 increments continuousOpeningNumber and status 0 increments continuousClosedNumber. The pass condition is continuousClosedNumber >= iMinNumberOfEyeclosing together with continuousOpeningNumber > 0. The existing comment already admits the problem: neither counter is lowered or reset inside the loop, so they are totals rather than runs. The comment before the pass check also says that the order of the frames does not matter. The names promise "continuous", but the logic does not deliver it.

For a liveness check this matters. The test is meant to see a deliberate act: eyes open, then eyes closed and held. With totals, a face that flickers between readings, or a noisy classifier, can reach five closed frames spread over a long stretch of open frames. Take the sequence 1,0,0,1,0,0,0 with the default of 5. It gives an opening total of 2 and a closed total of 5, so it passes today even though the longest closure lasted three frames. The sequence 0,0,0,0,0,1 also passes today, although the only open reading comes after all the closed ones.

What I want is a small sequence model with two rules. First, closed frames count only after at least one open frame has been seen. Second, a closed run is broken by an open frame or by a frame where no face is found. The test passes when an open frame has been seen and the current closed run reaches iMinNumberOfEyeclosing. Under that model, 1,0,0,0,0,0 still passes with the default of 5. The two sequences above do not pass. The first reaches a run of three after the second open frame. The second never counts any closed frame, because none follows an open one.

I considered keeping the two locals and patching the existing 0/1 branch in place. The branch would have to reset one counter on the other status and handle the no-face case separately, spread across the NOFACE branch and the 0/1 branch. That scatters the rules across the loop, which is already long and full of break paths. I prefer to move the counting into one method, updateEyeClosingSequence, which takes the status and the minimum and returns whether the sequence is complete. A matching resetEyeClosingSequence clears the state.

The state lives in two private fields, iOpenFramesSeen and iClosedRun, rather than in locals. That lets the helper own the rules without returning a pair. The 0/1 branch in the loop then only chooses the hint to show. The counting happens in one place right before the pass check.

The reset has to happen in the same place the old counters were zeroed: when a usable face is acquired and the inner loop is entered, next to smallNumber = 0. I also reset once at the start of the test, right after the preparation succeeds. An instance may well be reused, and stale fields from an earlier call must not leak into a new attempt. The old counters were method locals, so that issue did not exist before; with fields it does.

The placement of the update call matters because of the break paths. The too-small failure, the -2 failure and the no-face timeout all break out before reaching the bottom of the loop body. Those frames never touch the sequence, which is fine because the loop ends anyway. Every other frame reaches the update.

A NOFACE frame that has not yet timed out reaches the update and clears the closed run. Someone cannot cover the camera and have that stretch count as closed eyes, and a face that comes back must close its eyes again for a full run. A FACE_TOO_SMALL frame that does not fail the test leaves the run untouched. The face is still there, only too small for a reading, so I neither extend nor break the run.

The hint for an open frame stays "Please close your eyes", as today. For a closed frame seen before any open frame, I show "Please open your eyes first". Otherwise the user would sit with closed eyes and see nothing happen. The hint branch reads iOpenFramesSeen before the update for the current frame runs, so it reflects only earlier frames, which is what I want. For the first status 0 frame of an attempt that begins with closed eyes, iOpenFramesSeen is still 0 and the new hint appears.

Once the helper returns true, the pass block calls test_passed_successfully and sets closedEyeDone and openingEyeDone. The loop condition then ends the loop. The run therefore cannot be disturbed after reaching the minimum, and the helper does not need to latch a passed state.

Several things stay as they are. The default of 5 for MinimumNumOfEyeclose and its parsing from the properties are unchanged, and so are the return values: 1 on pass, 0 when a timer fired, -2 on face failure. The caller uses checkEyeClosing(true, 0) and setFacialOverlappingThreshold; their signatures do not change. The only outward difference is which frame sequences pass, plus the new hint text. The logging lines switch to the new fields, and the closed count logged at the bottom of each iteration is now the current run.

Comments have to follow the code. The class header says the test waits until enough frames of status 0 and at least one of status 1 are counted, and it should describe the open-then-closed order instead. The comment above the locals mentions that entering the inner loop resets the open and closed counts; those are now fields reset through the helper. The comment in the 0/1 branch calls the counters totals, which becomes false. The comment before the pass check needs new examples.

A test should feed a stubbed sequence of checkEyeAction statuses and pin down five cases. The sequence 1,0,0,0,0,0 passes after six frames. The sequence 1,0,0,1,0,0,0 does not pass. The sequence 0,0,0,0,0,1 does not pass. A NOFACE frame in the middle of a closed run restarts the run. A FACE_TOO_SMALL frame in the middle neither breaks nor extends it. It would also be worth checking that two calls on the same instance do not share state.

@@ -1,7 +1,9 @@
 /*
  * Runs the eye-closing liveness test with the same structure as the blink test: wait for a usable
- * face, then read a checkEyeAction status per frame until enough frames of status 0 and at least
- * one of status 1 are counted. After each availability check, the detection result is handed to
+ * face, then read a checkEyeAction status per frame until the eyes have been seen open (status 1)
+ * and afterwards closed (status 0) for enough consecutive frames. An open frame or a frame without
+ * a face breaks a closed run, and closed frames before any open frame are not counted. After each
+ * availability check, the detection result is handed to
  * the engine through set_Eye_blinking_first_detected_face_bbox. The loops end on pass, on the
  * base-class timer flags, on face failure, or after about half a second without a face, and the
  * shared iCheckingResult is returned.
@@ -27,6 +29,57 @@
 	{
 		// Reuses the engine's eye-blink overlap threshold rather than a setting of its own.
 		getFaceEngine().setFacialOverlappingThresholdOfEyeblinkTest(threshold);
+	}
+
+	// Sequence state of the current attempt: open frames seen so far, and the length of the
+	// closed run that followed them.
+	private int iOpenFramesSeen = 0;
+	private int iClosedRun = 0;
+
+	/**
+	 * Clears the open/closed sequence so that a new attempt has to start again from open eyes.
+	 */
+	private void resetEyeClosingSequence()
+	{
+		iOpenFramesSeen = 0;
+		iClosedRun = 0;
+	}
+
+	/**
+	 * Feeds one checkEyeAction status into the sequence. Status 1 (open) is counted and breaks the
+	 * current closed run; status 0 (closed) extends the run only after at least one open frame has
+	 * been seen; NOFACE breaks the run; any other status leaves the sequence unchanged.
+	 * Returns true once the eyes were seen open and then closed for iMinClosed consecutive frames.
+	 */
+	private boolean updateEyeClosingSequence(int eyeStatus, int iMinClosed)
+	{
+		if (eyeStatus == 1)
+		{
+			iOpenFramesSeen++;
+			if (iClosedRun > 0)
+			{
+				Log.i(TAG, "Closed run of " + Integer.toString(iClosedRun) + " frames interrupted by open eyes");
+			}
+			iClosedRun = 0;
+		}
+		else if (eyeStatus == 0)
+		{
+			if (iOpenFramesSeen > 0)
+			{
+				iClosedRun++;
+			}
+			else
+			{
+				Log.i(TAG, "Closed frame ignored: eyes not yet seen open");
+			}
+		}
+		else if (eyeStatus == NOFACE)
+		{
+			// a closure is only accepted while the face stays in view
+			iClosedRun = 0;
+		}
+
+		return iOpenFramesSeen > 0 && iClosedRun >= iMinClosed;
 	}
 	
 
@@ -49,10 +102,9 @@
         if (iRes_preparing == 1) 
         {
         	// Declared outside the loops, unlike in checkEye; entering the inner loop resets the
-        	// open, closed and too-small counts.
-        	int continuousClosedNumber = 0;
-			int continuousOpeningNumber=0;
+        	// too-small count and the open/closed sequence held in the fields.
         	int continuousNoFaceNumber = 0;
+        	resetEyeClosingSequence();
         	int smallNumber = 0;
 
         	// Both flags are set true only together, on pass, so they act as a single done
@@ -82,8 +134,7 @@
                     speak_instructions_of_the_test_to_user("Please close your eyes");
                     
             		smallNumber = 0;
-            		continuousOpeningNumber=0;
-            		continuousClosedNumber=0;            		
+            		resetEyeClosingSequence();
     		
                     while ((!closedEyeDone || !openingEyeDone) && !stopAllThread && !hasTimerFired) 
                     {
@@ -152,27 +203,29 @@
             			}
 						else if (currentEyeStatus == 0 || currentEyeStatus == 1)
                         {
-                        	// Unlike checkEye, status 1 feeds continuousOpeningNumber and status 0
-                        	// feeds continuousClosedNumber. Neither is lowered or reset inside the
-                        	// loop, so they are totals rather than runs.
+                        	// Only the hint is chosen here; the frame is counted by
+                        	// updateEyeClosingSequence below, so iOpenFramesSeen still
+                        	// reflects the earlier frames only.
                         	if(currentEyeStatus==1)
                         	{
-                        		continuousOpeningNumber++;
                         		show_instructions_of_the_test_to_user("Please close your eyes");
                         	}
 
-                        	else if(currentEyeStatus==0)
+                        	else if(iOpenFramesSeen == 0)
                         	{
-                        		continuousClosedNumber++;
+                        		// closed before the eyes were ever seen open
+                        		show_instructions_of_the_test_to_user("Please open your eyes first");
                         	}
                                                        
             			}
 
-            			Log.i(TAG, "Eye continuous closed: "+ continuousClosedNumber+", Eye continuous opening: "+ continuousOpeningNumber);
-            			
-            			// Statuses 1,0,0,0,0,0 give opening 1 and closed 5, which meets the
-            			// default of 5; the order of the frames does not matter.
-            			if(continuousClosedNumber>=iMinNumberOfEyeclosing && continuousOpeningNumber>0)
+            			boolean sequenceComplete = updateEyeClosingSequence(currentEyeStatus, iMinNumberOfEyeclosing);
+            			Log.i(TAG, "Eye continuous closed: "+ iClosedRun+", Eye opening frames: "+ iOpenFramesSeen);
+            			
+            			// Statuses 1,0,0,0,0,0 pass with the default of 5; 0,0,0,0,0,1 does not,
+            			// since the closed frames came before any open frame, and 1,0,0,1,0,0,0
+            			// does not either, since the second open frame restarts the closed run.
+            			if(sequenceComplete)
             			{
 				    		test_passed_successfully();
                         	Log.i(TAG, "Eye closing test passed");
@@ -180,7 +233,7 @@
         					openingEyeDone = true;
             			}
                         
-                 	    Log.i(TAG, "EyeClosingCount = " + Integer.toString(continuousClosedNumber));
+                 	    Log.i(TAG, "EyeClosingCount = " + Integer.toString(iClosedRun));
                         
                 	}
 
